Fetching a category always stores every catalog the web API delivers, even when the caller already holds that category from an earlier run and only wants what has moved since. Let a caller ask, for a single run, for only the catalogs changed at or after a given time. A catalog that was never updated should be judged by the date it was added, and one with no usable date must still be stored. Runs that don't ask for this must store every catalog, as today.

At present onApi cleans the web API object, hands it the arguments and installs a callback, and onDataEx goes straight into building a row for whatever catalog it receives. The header comment says the same thing: one row per delivered catalog, then all of them inserted in onDb. Nothing in between lets the caller say which catalogs are of interest. For a first load that is right, but a caller refreshing a category it already holds has no way to limit the rows to recent changes. The catalog data carries adddate and updatedate, so the information needed to choose is already there when the callback runs.

I want the choice made at the top of onDataEx, before the specs are flattened and before anything is buffered. Leaving at that point means a skipped catalog leaves no half-filled row behind. The other obvious spot is onDb, but by then the rows are already buffered, and picking some out again would be more work for the same result. Adding the time to the request arguments would be the wrong layer, because that class describes what is sent to the server and I have no reason to think the server understands such a parameter.

The time goes on the operation itself through a setter that returns the operation. Callers reach it through insWGCBC(), which casts the result of getOperation, so the call can be chained there and existing callers compile unchanged. I don't know whether getOperation returns a shared instance, but it may well do so, and then a remembered time would quietly thin out somebody else's run. So onApi copies the value into a local and sets the field back to 0 before doing anything else. The price is that a run which fails has used up the time, and a retry without setting it again stores everything. That is the safer way to be wrong, and the setter's comment should say so.

For the comparison I take updatedate when it is positive and adddate otherwise. If that value is not positive either, the catalog is kept, since a missing date is no evidence that nothing changed. The boundary is inclusive, so a catalog changed exactly at the given time is stored. A time of 0 or below means no restriction, which is also the field's initial state. The time has to be in the same unit as the dates the API delivers, because I compare them directly without converting.

Take a time of 1000. A catalog with updatedate 1200 gets a row both now and afterwards. One with adddate 500 and updatedate 800 gets a row now and none afterwards. One with adddate 900 and updatedate 0 is judged by 900 and is likewise left out, while one with both at 0 still gets its row. With no time set, all four are buffered, exactly as they are now.

A test should pin down those four catalogs, a fifth dated exactly 1000, and a second run on the same operation without a time, which must store everything again. It still has to be checked how execInsert behaves when nothing was buffered; an empty category probably leads there already, but a restricted run will make it more common. Rows stored by earlier runs are not this option's concern: a caller that clears the category first should not restrict the run. The header comment also needs a sentence, since one row per delivered catalog no longer holds for every run.

@@ -2,7 +2,8 @@
  * Fetches the catalogs of one category from the web API and buffers one catalog list row per
  * catalog that the parser delivers, then inserts all of them in onDb through execInsert. Service,
  * volume and category come from the arguments, and the rest of each row comes from that catalog's
- * data.
+ * data. When setChangedSince was called for the run, catalogs last changed before that time get
+ * no row.
  */
 package com.welterel.icata.android.transaction.webapi;
 
@@ -19,12 +20,39 @@
 	protected WebapiGetCatalogByCategoryInsert() {
 		super(GetCatalogByCategoryWebapi.Arg.class,CatalogListTable.class,CatalogListBean.Data.class);
 	}
+	/** Lower bound for the change date of the catalogs to store; 0 stores all of them. */
+	private long changedSince = 0;
+	/**
+	 * Restricts the next run to catalogs changed at or after the given time. The time uses the same
+	 * unit as the adddate and updatedate of the catalog data; 0 or less means no restriction.
+	 * It applies to one run only, even if that run fails, and has to be set again for another.
+	 */
+	public WebapiGetCatalogByCategoryInsert setChangedSince(long time) {
+		changedSince = time;
+		return this;
+	}
+	/**
+	 * A catalog that was never updated is judged by its adddate. One without any date is always
+	 * accepted, because nothing shows that it is unchanged.
+	 */
+	private static boolean isChangedSince(CatalogListBean.Data data, long since) {
+		if(since <= 0){
+			return true;}
+		long changed = data.updatedate > 0 ? data.updatedate : data.adddate;
+		return changed <= 0 || changed >= since;
+	}
 	@Override
 	protected void onApi() throws Exception {
+		// Taken over and reset first, so that the restriction cannot leak into a later run.
+		final long since = changedSince;
+		changedSince = 0;
 		webGCBC().clean();
 		webGCBC().setArgs(args());
 		webGCBC().iData().setCallback(new AbstractCallbackEx<CatalogListBean.Data>() {
 			@Override public void onDataEx(CatalogListBean.Data data) throws AppException {
+					// Must come before addValues, so that a skipped catalog leaves no empty row.
+					if(!isChangedSince(data, since)){
+						return;}
 					// specs2strings flattens the spec list into two strings: index 0 holds the
 					// names and index 1 the values.
 					String[] specs = AppUtil.specs2strings(data.specs);
